Once the tab strip and the pager are linked, there is no way to tell them that the data behind them has changed. The only entry point is setting the adapter again. That rebuilds everything and throws away the pages kept for reuse. A screen whose list of categories grows, shrinks or gets renamed needs a way to refresh in place. The tabs should be rebuilt and the pager should pick up the new count and contents. The strip should stay on the page the pager actually shows. Without this, the strip and the pager can disagree about how many pages exist.

Today the link is built once, in setAdapter. It asks the adapter for getCount tabs, each made with a null convertView and given a click listener. It hands them to the strip through setItems, installs the inner PagerAdapter on the ViewPager and syncs preItem and the strip to the pager's current page. The adapter itself offers no way to announce a change. Its PagerAdapter is private, and nothing ever calls notifyDataSetChanged on it. If the data grows from three entries to five, the strip keeps three tabs. The pager is never told either. ViewPager probably complains when its adapter's count changes without notification, so this is more than cosmetic.

The obvious workaround is calling setAdapter again with the same object. That works, but it resets the pager's adapter from scratch. That is heavier than needed. I want a refresh that keeps the existing adapter installed and reuses pages. It also has to keep the strip in step.

I give IndicatorViewPagerAdapter a public notifyDataSetChanged, named after the familiar Android convention so callers find it. The adapter needs to reach the IndicatorViewPager that uses it, so it gets a private host reference. setAdapter fills it in. When setAdapter replaces an earlier adapter, it clears the old adapter's host, so a stale adapter cannot rebuild tabs that are no longer its own. With no host, notifyDataSetChanged does nothing. The pager is not using that adapter, so there is nothing to refresh.

The tab-building loop moves into a private buildTabs method that both setAdapter and the new refresh path call. The tabs are still built new with a null convertView and the strip's items layout. The click listeners are the same, so the existing comment stays true. The refresh path first rebuilds the tabs, then calls notifyDataSetChanged on the inner PagerAdapter. The order matters. If the pager's current page no longer exists, ViewPager probably moves to another page while handling the notification and fires onPageSelected. That callback calls setCurrentItem on the strip, so the new tabs must already be there. Afterwards preItem and the strip are set from viewPager.getCurrentItem(), the same way setAdapter ends. The strip therefore follows whatever page the pager lands on.

On its own, the PagerAdapter's notification only picks up a new count. The default getItemPosition reports every page as unchanged, so pages whose content changed would keep showing stale views. I override getItemPosition to return POSITION_NONE. ViewPager consults it only while handling a data change, so normal paging is unaffected. On a refresh, every live page is destroyed and created again. destroyItem already puts removed views into recycledPages, and instantiateItem polls from it. The rebuilt pages therefore get the old views back as convertView instead of being inflated again. This is cheaper than tracking which positions moved, and the adapter's abstract methods do not expose identity anyway.

Take an example with three entries and the pager on page 2. The caller drops one entry and calls notifyDataSetChanged. Under the present code no such call exists. The strip still has three tabs, and the pager's count becomes 2 without the pager being notified. Under the new code the strip gets two tabs. The pager destroys its live pages into recycledPages and probably moves to page 1, firing the listener with (2, 1). The strip and preItem end on 1. Now take an example where a title changes but the count stays at three. Today nothing updates. With the change, the tabs are rebuilt with the new title, and the pages are rebuilt through getViewForPage with recycled convertViews.

Existing callers keep working. They construct the link, call setAdapter once and use getCurrentItem and setCurrentItem, and none of these behave differently. The range check in setCurrentItem reads adapter.getCount(), so after a refresh it uses the new count automatically.

A test should check several things after the count shrinks below the current page: the number of tabs given to the strip, the strip's selected item and the page the pager reports. It should also check that a changed page receives a non-null convertView on refresh. Finally, it should check that notifyDataSetChanged on an adapter replaced by a later setAdapter does not touch the strip.

@@ -53,7 +53,32 @@
     }
 
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.host = null;
+        }
         this.adapter = adapter;
+        adapter.host = this;
+        buildTabs();
+        viewPager.setAdapter(adapter.pagerAdapter);
+        // Brings the strip in line with the pager's current page without firing the change
+        // listener.
+        preItem = viewPager.getCurrentItem();
+        indicatorView.setCurrentItem(preItem);
+    }
+
+    /**
+     * Rebuilds the tabs and refreshes the pager after the adapter reports a change.
+     */
+    private void onAdapterDataChanged() {
+        // Tabs come first, so a page change fired by the pager already finds the new tabs.
+        buildTabs();
+        adapter.pagerAdapter.notifyDataSetChanged();
+        // Afterwards the strip follows whatever page the pager ends up on.
+        preItem = viewPager.getCurrentItem();
+        indicatorView.setCurrentItem(preItem);
+    }
+
+    private void buildTabs() {
         View[] tabs = new View[adapter.getCount()];
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
@@ -68,11 +93,6 @@
             });
         }
         indicatorView.setItems(tabs);
-        viewPager.setAdapter(adapter.pagerAdapter);
-        // Brings the strip in line with the pager's current page without firing the change
-        // listener.
-        preItem = viewPager.getCurrentItem();
-        indicatorView.setCurrentItem(preItem);
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
@@ -108,6 +128,11 @@
          */
         private final LinkedList<View> recycledPages = new LinkedList<View>();
 
+        /**
+         * The IndicatorViewPager this adapter is set on, or null if it is not set on any.
+         */
+        private IndicatorViewPager host;
+
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -134,6 +159,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked on notifyDataSetChanged: every page is rebuilt, and the removed
+                // views come back through recycledPages.
+                return POSITION_NONE;
+            }
         };
 
         public abstract int getCount();
@@ -141,6 +173,16 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * Call after the count or the contents of tabs or pages change; rebuilds the tabs and
+         * the pages of the IndicatorViewPager this adapter is set on.
+         */
+        public void notifyDataSetChanged() {
+            if (host != null) {
+                host.onAdapterDataChanged();
+            }
+        }
     }
 
     public interface OnIndicatorPageChangeListener {
